When loading a page of creations or deleting one fails with anything other than a ResponseThrowable, the caller is never told, so whoever waits for the result waits forever. Both operations should report every failure to their callback, in the form they already use for a ResponseThrowable, always with some descriptive text. Existing ResponseThrowable results must not change. The like and collect toggles are out of scope.

The error consumers for listing and deleting both check whether the throwable is a ResponseThrowable and call callback.onResult only inside that check. There is no other branch, so any other throwable is consumed and disappears: no data, no failed status, nothing logged. The class comment even records this, saying that other errors reach no callback. How often such errors get this far depends on what the transformers earlier in the chain convert, which still has to be checked, but the consumer clearly expects them, or it would not test the type.

Silence is the worst answer for these two calls. MineRequester passes postValue of a result holder as the callback for both, so a dropped error means nothing is posted and an observer probably stays in its loading or waiting state. The toggles have the same gap, but a toggle that fails leaves its item as it was, so what the user sees is still correct. I keep them out of this and make the class comment say so, because its present sentence would otherwise become false for listing and deleting.

I could add an else branch to each consumer, but that would repeat the same result construction four times. One small generic method that takes the callback and the throwable serves both, since the two callbacks differ only in their data type. Wrapping foreign errors in a ResponseThrowable is another option, but that relies on how that class is constructed, and the status only needs a string. So the method builds the same failed result as today: null data, the message as the status code, false, and ResultSource.NETWORK.

The one real edge is the text. Errors from outside the project can have a null message, and a null status code would be a new thing to hand to callers, so for those I fall back to toString. I limit the fallback to throwables that are not a ResponseThrowable, so that a ResponseThrowable without a message still yields exactly what it yields now. There is also a side effect to accept: if the success consumer itself throws, RxJava passes that exception to the error consumer, so the callback would now receive a failure after the success. With postValue as the callback that is unlikely, and it beats losing the exception.

Take an IOException with the message "closed" while a page loads. Today the type check is false and the callback is never called; afterwards it receives null data with status code "closed" and a false success flag. A java.util.concurrent.TimeoutException created without a message also vanishes today, and afterwards arrives with the code "java.util.concurrent.TimeoutException". A ResponseThrowable with the message "denied" gives null data and "denied" both before and after. A test should pin down these three cases for listing and for deleting, and check that each failure calls the callback exactly once.

@@ -5,7 +5,8 @@
  * change the passed-in item only after the server accepts the call, then return that same object,
  * so any list holding it sees the new state. All six methods register under
  * "key_tag_publish_creation". A ResponseThrowable gives null data with the message as the status
- * code, and other errors reach no callback.
+ * code. Listing and deleting report any other error the same way, using its toString when it has
+ * no message, while the four toggle methods still drop it.
  */
 package com.zennora.reader.jinshu.module_mine.data.repository;
 
@@ -77,13 +78,23 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    callback.onResult(new DataResult<ManagePublishResponseBean>(null,
-                                            new ResponseStatus(((ResponseThrowable) throwable).getMessage(),
-                                                    false, ResultSource.NETWORK)));
-                                }
-                            }
-                        }));
+                                reportFailure(callback, throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * Hands a failed request to the callback as null data, with the error's message as the status
+     * code. An error other than a ResponseThrowable that has no message is described by its
+     * toString instead.
+     */
+    private static <T> void reportFailure(DataResult.Result<T> callback, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null && !(throwable instanceof ResponseThrowable)) {
+            message = throwable.toString();
+        }
+        callback.onResult(new DataResult<T>(null,
+                new ResponseStatus(message, false, ResultSource.NETWORK)));
     }
 
     /**
@@ -115,11 +126,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ResponseThrowable) {
-                                    callback.onResult(new DataResult<ManagePublishResponseBean.DataBean>(null,
-                                            new ResponseStatus(((ResponseThrowable) throwable).getMessage(),
-                                                    false, ResultSource.NETWORK)));
-                                }
+                                reportFailure(callback, throwable);
                             }
                         }));
     }
